The advert decision compares the stored update_version against a version string typed into the code ("4.2.3"). Every release has to remember to edit that literal. If someone forgets, adverts are skipped or shown against the wrong version. Version strings with suffixes, such as "4.2.3-beta" or "4.2.3 (12)", also make the comparison throw instead of answering.

The check should use the version of the app actually installed, and fall back to the built-in value only when that cannot be read. Suffixes after a segment's number should be ignored rather than crash the check.

Today `noAdverting` reads "update_version" from preferences, defaulting to "1.0.0". It sets `nowCode` to the literal "4.2.3" and returns true when `compareVersion(nowCode, code) > 0`. In other words, adverts are skipped while the built-in version is strictly newer than whatever is stored. The literal is a copy of the app's version name that lives apart from the build. Nothing ties it to what is really installed, so a release that bumps the version but not this line gives the wrong answer.

There is a second, quieter weakness. `compareVersion` splits both strings on dots and calls `Integer.parseInt` on every segment. The existing comment says so plainly: a non-numeric segment throws. The stored value comes from preferences, and probably from a server response, so it is outside the code's control. A value like "4.2.3-rc" makes `parseInt("3-rc")` throw a `NumberFormatException` straight out of `noAdverting`. Once I start reading the real version name from the package, that weakness matters more. Build variants commonly append suffixes such as "-debug", and the comparison would then throw on every call.

I want the current version to come from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. I will put this in a small public method so other screens can use the same value. If the lookup throws `NameNotFoundException`, or the version name is null or blank, the method returns the old built-in "4.2.3". I will keep that value as a named constant at the top of the class. This keeps behaviour identical in the worst case and makes the literal's role explicit.

One alternative the code suggests is to leave the literal in place and add a preference that overrides it. That keeps the same manual step and adds another stored setting, which I do not want to introduce. Another option is `BuildConfig.VERSION_NAME`. That ties this utility to a generated class whose package I would have to assume. The `PackageManager` route only needs the `Context` that `noAdverting` already receives and two platform imports, `PackageInfo` and `PackageManager`.

For the comparison, I keep the same shape: split on dots, treat missing segments as 0, and return -1, 0 or 1 at the first difference. Each segment now goes through a helper that trims it, takes its leading run of digits and parses only that. A segment with no leading digits counts as 0. So "3-beta" becomes 3, "3 (12)" becomes 3, and "rc" becomes 0. Segments that were purely numeric parse exactly as before, so every comparison that worked today gives the same result.

One corner remains: a digit run too long for an `int`, which would still make `parseInt` throw. I catch that in the helper and return `Integer.MAX_VALUE`. An absurdly long number is at least "very large", and the method no longer has any path that throws on string content.

For the `PackageManager` call, I trim the version name and test the trimmed value for emptiness myself. I do not rely on whatever `ComStringUtils.isNullString` treats as blank. This means `noAdverting`'s own `isNullString(nowCode)` guard only sees either a real name or the constant. That guard stays as it is. It still returns true if the stored code is empty, which is the existing behaviour.

Here is a concrete case. Suppose the stored update_version is "4.2.4" and the installed app is 4.3.0. Under the present lines, `compareVersion("4.2.3", "4.2.4")` hits 3 vs 4 at the third segment and returns -1, so `noAdverting` returns false. Under the new lines, `compareVersion("4.3.0", "4.2.4")` hits 3 vs 2 at the second segment and returns 1, so it returns true. The answer now follows the installed build.

A second case: the stored value is "4.2.3-rc" and the installed version is "4.2.3". Today the third segment throws while parsing "3-rc". With the change it parses as 3, all segments match, the result is 0, and `noAdverting` returns false.

Other things must stay unchanged. The "update_version" key and its "1.0.0" default stay, because saved data depends on them. `compareVersion` stays private. No caller signature changes. `getSplash`, `getSplashLink`, `isLogin`, `isMember`, `logOut`, `getString` and `getlisence` are not involved. Callers elsewhere use those methods, and none of them go through the version check, so they see no difference.

Some comments become false and need mending. The comment inside `noAdverting` talks about "the built-in 4.2.3". The comment above the `compareVersion` loop says a non-numeric segment throws. The class header says the built-in version is compared. All three are rewritten to describe the installed version, the fallback and the leading-digit rule.

A test should pin down several things. "4.10" still beats "4.9". "4.2" still equals "4.2.0". "4.2.3-beta" equals "4.2.3". "4.2.3 (12)" equals "4.2.3". A segment like "rc" compares as 0. Through `noAdverting`, a context whose package lookup fails should behave exactly like the old "4.2.3" literal. A context reporting a blank version name should fall back the same way. With nothing stored, the "1.0.0" default should still yield true for any real installed version above 1.0.0.

@@ -1,12 +1,14 @@
 /*
  * Reads the signed-in user's state through SharedPreferencesUtils: a user counts as logged in when
  * the token is non-empty and as a member when the stored VIP value is 2. Logout calls clearAll and
- * then posts OutLoginEvent on EventBus. It also compares the built-in version with the stored
- * update_version to decide whether adverts are skipped.
+ * then posts OutLoginEvent on EventBus. It also compares the installed app version (falling back
+ * to a built-in one) with the stored update_version to decide whether adverts are skipped.
  */
 package com.zaltemex.work.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zaltemex.work.mvp.bean.event.OutLoginEvent;
 import com.telsario.common.ComStringUtils;
@@ -16,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserUtils {
+
+    /**
+     * 读取不到安装包版本号时使用的内置版本号
+     */
+    private static final String DEFAULT_VERSION_NAME = "4.2.3";
 
     /**
      * 判断当前用户是否登录
@@ -104,12 +111,12 @@
      */
     public static boolean noAdverting(Context context){
         String code = (String)SharedPreferencesUtils.getParam(context, "update_version", "1.0.0");
-        String nowCode = "4.2.3";
+        String nowCode = getAppVersionName(context);
         if (ComStringUtils.isNullString(code)||ComStringUtils.isNullString(nowCode)){
             return true;
         }else{
-            // True when the built-in 4.2.3 is newer than the stored version, so the 1.0.0 default
-            // returns true until a newer version is stored.
+            // True when the installed version is newer than the stored version, so the 1.0.0
+            // default returns true until the installed version or a newer one is stored.
             if (compareVersion(nowCode, code)>0){
                 return true;
             }
@@ -117,18 +124,59 @@
         }
     }
 
+    /**
+     * 获取当前安装包的版本号，读取失败时返回内置版本号
+     * @param context
+     * @return
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            String name = info == null ? null : info.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
-        // Segments compare as integers and missing ones count as 0: 4.10 beats 4.9, and 4.2 equals
-        // 4.2.0; a non-numeric segment throws.
+        // Segments compare by their leading digits and missing ones count as 0: 4.10 beats 4.9,
+        // 4.2 equals 4.2.0, and 4.2.3-beta equals 4.2.3; a segment without leading digits counts
+        // as 0.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = i < x.length ? parseVersionSegment(x[i]) : 0;
+            int q = i < y.length ? parseVersionSegment(y[i]) : 0;
             if (p != q) {
                 return p < q ? -1 : 1;
             }
         }
         return 0;
     }
+
+    /**
+     * 取版本号片段开头的数字部分，如 "3-beta" 取 3，没有数字时按 0 处理
+     * @param segment
+     * @return
+     */
+    private static int parseVersionSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
